The story tests drive dialogs with bare key taps. The close key -5 and the "close the prompt, then press a digit" sequence are repeated inline, with comments explaining what each tap means. Each step should be named once, so the dialog-driven tests read as story steps.

Today the step test closes dialog 0 with a bare `Host.tap(-5)`. A comment above it is the only place that says -5 means "close the dialog". The brawl test repeats the same pattern twice: `Host.tap(-5)` followed by `Host.tap(49)`, and later `Host.tap(-5)` followed by `Host.tap(48)`. In both cases it closes the prompt opened by dialog 26 and then presses a digit to answer it. That is the same two-tap sequence written out twice. Any new dialog test would copy the magic -5 again, and a reader has to work out from the surrounding comments which tap closes and which tap answers.

I want two small static helpers next to the tests that use them. One closes the open dialog and carries the explanation of key -5. The other answers a prompt: it closes the dialog and then taps the given key. Both are plain wrappers over `Host.tap`, so the key sequence the game receives is exactly what it gets now. `answer(49)` sends -5 and then 49, as the inline lines do. The following `nextDialog(false)` should still return 26. Likewise `answer(48)` sends -5 and then 48, after which `People[1]` should equal `max` and the next dialog should be 27.

I considered adding an assertion inside the close helper that `Game.s_bMoive` is false right after the tap. In the brawl flow, though, it is not clear from these lines whether the prompt really drops before the digit arrives. A new check there could turn a working test red for the wrong reason, so the helpers stay pure renames of behaviour. The final `Host.tap(-5)` in the ending test leaves the STORYEND screen rather than a dialog, so I leave it as it is. Routing it through a helper named after dialogs would mislabel it.

Every existing assertion stays, including the hint message "another key: the hint" and the loop over actors 28 to 30. The comment about keys 49 and 48 still describes the answers passed to the helper, so it remains true. The now-redundant "Closes the dialog." comment moves onto the helper itself.

@@ -45,12 +45,22 @@
         assertFalse(GameScreen.act[12].m_bFlag[3]);
     }
 
+    // Key -5 closes the open dialog.
+    static void closeDialog() {
+        Host.tap(-5);
+    }
+
+    // Closes the open prompt dialog, then answers it with the given key.
+    static void answer(int key) {
+        closeDialog();
+        Host.tap(key);
+    }
+
     @Test
     public void storyStepTriggerSetsTheStepAndOpensItsDialog() {
         story(17);
         nextDialog(false);
-        // Closes the dialog.
-        Host.tap(-5);
+        closeDialog();
         assertEquals(0, Game.jQ_index);
         assertEquals(2, nextDialog(true));
         assertEquals(1, Game.jQ_index);
@@ -66,12 +76,10 @@
         for (int i = 28; i <= 30; i++) {
             assertTrue(GameScreen.act[i].m_bFlag[3]);
         }
-        Host.tap(-5);
         // Key 49 ('1') only brings back hint dialog 26; key 48 ('0') restores full HP.
-        Host.tap(49);
+        answer(49);
         assertEquals("another key: the hint", 26, nextDialog(false));
-        Host.tap(-5);
-        Host.tap(48);
+        answer(48);
         assertEquals(max, Game.People[1]);
         assertEquals(27, nextDialog(false));
     }
